The push tests never vary the JmsPush value: every message carries "daily_bonus". A service that reused one pending intent for all its notifications, so that the latest message's value replaced the earlier ones, would still pass. The opening intent is also only checked for plain notifications. Nothing checks where the image notification, the failed-image notification or the default notification leads when tapped. Nothing covers how an image message is numbered after a plain one. The tests should prove that every kind of notification opens the game with its own message's value and replaces no other notification.

Today the `message` helper builds every RemoteMessage with `Map.of("JmsPush", "daily_bonus")`, and its comment says so outright. The first test posts two plain messages and checks the channel, the target component and the extra, but only for notification 1. For notification 2 it checks just the title. So the extra is only ever compared against a value that every message shares.

That matters because of how Android matches pending intents. If the service builds its content intent with the same request code each time and uses an update-current flag, the system hands back one PendingIntent and overwrites its extras. Tapping the first notification would then open the game with the last message's value. With all messages carrying "daily_bonus", the present test cannot tell a correct service from that one. Robolectric's PendingIntent shadow probably models this matching. If so, the saved intent of the first notification would show the overwritten value once two different values are posted. To catch the fault, a test needs two messages whose JmsPush values differ.

The second gap is coverage of the other paths. The image test checks the layout ids of the loaded notification and the missing content view of the failed one. It never looks at their content intents. Those notifications are posted later, from the image load's callback, so they are probably built on a different code path. The default-text test checks the fallback title and text but not that tapping still opens AppActivity on the default channel. A bug that dropped the content intent on any of these paths would pass today.

I keep the three-argument `message` as it is. It delegates to a new four-argument form that takes the JmsPush value first. Every existing call site keeps working and still sends "daily_bonus", and tests that need a distinct value say so explicitly. I reword the helper's comment, since "every message carries the same value" stops being true.

The intent checks are now needed in eight places, so I pull them into `assertOpensTheGame(Notification, String)`. It checks the channel id against `R.string.default_notification_channel_id`, reads the saved Intent from `shadowOf(notification.contentIntent)`, and compares the component class name and the JmsPush extra. These are the same three checks the first test does inline today, with the same comment about the saved Intent. Inlining them in every test would make the file harder to read and easier to let drift. The first test then calls the helper for both notification 1 and notification 2. It keeps its title and text assertions, so no existing check is lost. Notification 2 gains the channel and intent checks it lacked.

A new test, `eachNotificationHandsOnItsOwnExtra`, posts "daily_bonus" and then "level_up". It asserts that notification 1 still hands on "daily_bonus" and notification 2 hands on "level_up". With a correct service, where each PendingIntent is distinct, both hold. With a service that shares one PendingIntent and updates its extras, notification 1's saved intent would probably read "level_up", and the first assertion fails with expected "daily_bonus" but got "level_up".

For the default notification I call `assertOpensTheGame(notification, null)`. The message has an empty data map, so there is no JmsPush value to hand on. `getStringExtra` returns null whether the service put a null extra or none at all. This pins the component and channel without guessing at extras the service might add. If the service instead substituted some default string for a missing value, this assertion would flag it. I think that is right: the comment in the test says nothing about a fallback value.

The image test builds its PNG inline with a try-with-resources block. A second image test needs the same file, so I move that into `writePng(String name)`, which returns the File and throws IOException. That needs a `java.io.IOException` import. The Bitmap, Color and RuntimeEnvironment imports stay in use inside the helper. The existing test then calls `writePng("push.png")` and keeps the same URI, the same wait on id 1 and the same layout assertions. It adds `assertOpensTheGame(withImage, "daily_bonus")` after the layout checks. The missing-image half adds `assertOpensTheGame(withoutImage, "daily_bonus")` after its `assertNull(withoutImage.contentView)`. The title check and the null content view check remain untouched.

The last addition covers numbering when an image message follows a plain one. The plain message posts during `onMessageReceived` as id 1. The image message with value "mega_win" should appear as id 2 once its image loads. The test waits through `waitForNotification(2)`, which keeps the garbage collection that guards against a weakly held Picasso target. It then asserts the push layout, asserts that tapping hands on "mega_win", and asserts that notification 1 still has the title "Bonus". The existing image test already shows the counter going from 1 to 2 across two image messages. This test shows that a plain message and a later image message share the counter rather than colliding. It uses a distinct file name, "next.png", so it does not depend on what the other test wrote to the cache dir.

There are a few edge cases in this design. The PNG helper writes into the application cache dir, which Robolectric probably gives a fresh temporary directory per test, so the two file names cannot clash across tests. The loaded image notification's title is not asserted, because with a custom view its extras may or may not carry the title depending on how the builder is used. I assert only what the existing tests already rely on: the layout ids, the channel and the intent. For the failed image, the title assertion stays where it was.

Taken together, every way a notification is posted is now checked for where tapping leads: plain, default, loaded image and failed image. At least one test makes the JmsPush values differ, so a shared pending intent cannot hide. Nothing is loosened. Each original assertion either stays verbatim or now runs through the helper with the identical comparison.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 import org.junit.Before;
@@ -51,9 +52,32 @@
     }
 
     private static RemoteMessage message(String title, String body, Uri image) {
-        // Every message carries the same JmsPush data value, which the opening intent must hand
-        // on.
-        return new RemoteMessage("sender-1", Map.of("JmsPush", "daily_bonus"), new RemoteMessage.Notification(title, body, image));
+        // Unless a test needs otherwise, every message carries the same JmsPush data value, which
+        // the opening intent must hand on.
+        return message("daily_bonus", title, body, image);
+    }
+
+    private static RemoteMessage message(String jmsPush, String title, String body, Uri image) {
+        return new RemoteMessage("sender-1", Map.of("JmsPush", jmsPush), new RemoteMessage.Notification(title, body, image));
+    }
+
+    /** Checks the channel, and that tapping opens AppActivity handing on the given JmsPush value. */
+    private void assertOpensTheGame(Notification notification, String jmsPush) {
+        assertEquals(service.getString(R.string.default_notification_channel_id), notification.getChannelId());
+        // The content intent is a PendingIntent, and its saved Intent shows what tapping opens.
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(AppActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(jmsPush, opens.getStringExtra("JmsPush"));
+    }
+
+    /** Writes a 2 by 2 PNG to the cache dir, to serve as an image loaded by file URI. */
+    private static File writePng(String name) throws IOException {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(new int[] {Color.RED, Color.RED, Color.BLUE, Color.BLUE}, 2, 2, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /** Picasso holds its target weakly: a collection while the image loads must not lose it. */
@@ -72,14 +96,22 @@
         service.onMessageReceived(message("Bonus 2", "Spin again", null));
         // Each message posts under a new id, 1 then 2, so the second does not replace the first.
         Notification first = shadowOf(notificationManager).getNotification(1);
-        assertEquals(service.getString(R.string.default_notification_channel_id), first.getChannelId());
         assertEquals("Bonus", first.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Spin now", first.extras.getString(Notification.EXTRA_TEXT));
-        // The content intent is a PendingIntent, and its saved Intent shows what tapping opens.
-        Intent opens = shadowOf(first.contentIntent).getSavedIntent();
-        assertEquals(AppActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals("daily_bonus", opens.getStringExtra("JmsPush"));
-        assertEquals("Bonus 2", shadowOf(notificationManager).getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+        assertOpensTheGame(first, "daily_bonus");
+        Notification second = shadowOf(notificationManager).getNotification(2);
+        assertEquals("Bonus 2", second.extras.getString(Notification.EXTRA_TITLE));
+        assertOpensTheGame(second, "daily_bonus");
+    }
+
+    @Test
+    public void eachNotificationHandsOnItsOwnExtra() {
+        // Two messages with different JmsPush values: opening the first must not hand on the
+        // second's value, as it would if both notifications shared one pending intent.
+        service.onMessageReceived(message("daily_bonus", "Bonus", "Spin now", null));
+        service.onMessageReceived(message("level_up", "Level up", "New machine", null));
+        assertOpensTheGame(shadowOf(notificationManager).getNotification(1), "daily_bonus");
+        assertOpensTheGame(shadowOf(notificationManager).getNotification(2), "level_up");
     }
 
     @Test
@@ -89,22 +121,21 @@
         Notification notification = shadowOf(notificationManager).getNotification(1);
         assertEquals("Jackpot Master", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Welcome to Jackpot Master!", notification.extras.getString(Notification.EXTRA_TEXT));
+        // It still opens the game on the default channel, with no JmsPush value to hand on.
+        assertOpensTheGame(notification, null);
     }
 
     @Test
     public void imageGivesThePushLayoutAndAFailedImageNone() throws Exception {
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "push.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A 2 by 2 PNG written to the cache dir serves as the image, loaded by file URI.
-            Bitmap.createBitmap(new int[] {Color.RED, Color.RED, Color.BLUE, Color.BLUE}, 2, 2, Bitmap.Config.ARGB_8888)
-                    .compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng("push.png");
         service.onMessageReceived(message("Big win", "Look", Uri.fromFile(png)));
         Notification withImage = waitForNotification(1);
         assertNotNull(withImage.contentView);
         // A loaded image switches both the normal and the expanded view to the push layout.
         assertEquals(R.layout.push, withImage.contentView.getLayoutId());
         assertEquals(R.layout.push, withImage.bigContentView.getLayoutId());
+        // Posted later from the image load, it still opens the game with the message's value.
+        assertOpensTheGame(withImage, "daily_bonus");
 
         // A file that does not exist still gives a notification, with the title kept and no custom
         // view.
@@ -112,5 +143,18 @@
         Notification withoutImage = waitForNotification(2);
         assertEquals("Big win", withoutImage.extras.getString(Notification.EXTRA_TITLE));
         assertNull(withoutImage.contentView);
+        assertOpensTheGame(withoutImage, "daily_bonus");
+    }
+
+    @Test
+    public void imageNotificationTakesTheNextIdAndKeepsItsExtra() throws Exception {
+        // A plain message posts at once as 1; the image message after it must appear as 2 once
+        // its image loads, not replace the first.
+        service.onMessageReceived(message("Bonus", "Spin now", null));
+        service.onMessageReceived(message("mega_win", "Big win", "Look", Uri.fromFile(writePng("next.png"))));
+        Notification withImage = waitForNotification(2);
+        assertEquals(R.layout.push, withImage.contentView.getLayoutId());
+        assertOpensTheGame(withImage, "mega_win");
+        assertEquals("Bonus", shadowOf(notificationManager).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
     }
 }
